The profile's counters (focus, fans, community, praise, diamonds, coins, the received and sent diamond totals, and popularity) take any int, including negative ones. A stale decrement, such as an unfollow applied twice, or a bad value from the server can leave a profile showing "-1 fans" or a negative coin balance. None of these counts can be negative. Setting any of them should never leave it below zero. All other fields should keep storing exactly what they are given, and the class description should say which values are adjusted.

Every setter in this class assigns its parameter directly to the field. For the status codes and strings that is intended. The counters are different. userFocus, userFans, userComty, userPraise, userZuan, userCoin, receivedZuanSum, sendZuanSum and popularCount each count something: followings, followers, community posts, likes, diamonds, silver coins, diamonds received and sent in total, and popularity. None of these can meaningfully be below zero. The field comment above the first four even says that the class never keeps them above 0, and the class header says every setter stores its value as given. So the weakness is already written down, and nothing enforces the range.

A negative value can reach these fields in two ordinary ways. The profile is rebuilt from server JSON. At least headPic is set through its setter from a JSON object, and the counters are probably filled the same way, so a -1 sentinel or a bad row would go straight in. The other way is client-side bookkeeping. After a follow or unfollow, code most likely writes something like setUserFocus(getUserFocus() - 1). If the local count is already 0 because it was stale, the profile then holds -1, and the screen that shows it prints a negative number.

Here is a concrete case. Today setUserFocus(-1) makes getUserFocus() return -1, and setUserCoin(-5) makes getUserCoin() return -5. With the fix, both calls store 0 and the getters return 0. Valid input is untouched. setUserFans(12) still gives 12, and setUserZuan(0) still gives 0, because zero is a legal count and the fix only affects values below it.

I put the rule in one small private static method that returns its argument, or 0 when the argument is negative. The nine counter setters then assign through it. A shared method keeps the rule in one place and keeps each setter a single readable line. It also makes a later change, such as clamping some other counter, a one-word edit. Because it is private, no caller can come to depend on it. The public surface of the class stays as it is: every setter keeps its name, parameter type and void return.

I considered throwing IllegalArgumentException for a negative count instead. That would turn one bad number from the server into a failed profile load, or a crash in whatever code fills the item. A counter being slightly wrong is much less harmful than the user losing the whole profile page. Clamping matches what the screens need, which is a count that can be shown.

I also considered clamping in the getters, which would cover values written into the fields without going through a setter. That would double the number of places the rule lives. It would also leave the stored value and the reported value out of step, so the field could hold -1 while every reader sees 0. Anything that later serialises the raw field would disagree with the screen. Storing the clamped value keeps field and getter consistent. Whether any parser writes these fields reflectively, bypassing the setters, still has to be checked. If one does, that parser is where the clamp belongs for it.

I am deliberately limiting the scope to the counters. userReward has no comment saying what it counts, so I cannot say a negative value is wrong there. vipLevel is a level, not a tally. totalDiscount carries no scale or sign convention. userVipExpiration is a time-like int whose unit this class does not define. The status codes userSex, userStatus and renzhenStatus have a different weakness, values outside their listed codes, and that is a separate question. Folding it in would mix two purposes. All of those setters keep storing exactly what they receive.

The edge cases of the clamp itself are simple. Integer.MIN_VALUE becomes 0, like any other negative. Integer.MAX_VALUE passes through unchanged. Zero is not negative, so it is stored as zero. The method does no arithmetic, so it cannot overflow. If a caller computes getUserFans() - 1 on a count of 0, the subtraction gives -1 and the setter turns it into 0. That is exactly the stale-decrement case this is meant to absorb.

clone is unaffected in behaviour. Its comment says super.clone copies field by field when it is Object.clone, so a copy of a clamped profile carries the clamped values. Setters called on the copy apply the same rule to the copy alone. Nothing about the copy's independence from the original changes, because the counters are still primitive ints.

Three comments become false and have to be corrected. The class header says every setter stores its value as given. It now has to name the counters as the exception and keep the statements about getters and getItemLayoutId. The field comment on userFocus, userFans, userComty and userPraise says they are stored as given and never kept above 0. It should now say they are never stored below 0 and that the class still never increments them. The comment on userZuan, userCoin and the two zuan sums is still right that no setter updates one field from another. It should add that their setters, like the one for popularCount, store a negative value as 0. I also give each affected setter a one-line javadoc so that a reader of the accessor sees the rule without scrolling up to the fields.

Caller behaviour stays the same for every legitimate value. The login and registration paths read the phone, token, avatar and nickname, which are not touched. The profile-editing screens send sex, introduction and address id as before. The screen that shows the verification reason and status reads string and status fields that remain unchanged. The only observable difference is that a counter set to a negative number now reads back as 0 instead of that number. That difference is the whole point of the task.

A test should pin down, for each of the nine counter setters, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value such as 12 reads back unchanged. A second test should confirm that the fields left out keep negatives, for example that setUserReward(-3) and setTotalDiscount(-3) still read back as -3 and setUserStatus(-1) still reads back -1. That guards against the clamp spreading further than intended. A third test can clone a profile whose userFans was set to -4 and check that both the original and the copy report 0.

There is no change to any stored format or request parameter name. The field names stay the same, so anything that maps JSON keys to these fields by name keeps working. A server that sends a negative counter now sees it shown as zero rather than echoed back, and that is the wanted outcome.

@@ -2,8 +2,10 @@
  * Holds a user profile: identity and contact fields, avatars, address parts and names, counters,
  * VIP, verification and status codes, a login time and a token string. It overrides clone so other
  * classes can call it without handling a checked exception, and it offers two accessor pairs each
- * for isYan and isRenzhen. Every setter stores its value as given, every getter returns it, and
- * getItemLayoutId returns 0.
+ * for isYan and isRenzhen. The setters for the counters (focus, fans, community, praise, zuan,
+ * coin, the received and sent zuan sums and popularity) store a negative value as 0; every other
+ * setter stores its value as given. Every getter returns the stored value, and getItemLayoutId
+ * returns 0.
  */
 package com.seltetix.base.item;
 
@@ -62,8 +64,8 @@
      */
     private int userStatus;// 0 正常 1异常 2 封号
     /**
-     * The counters userFocus, userFans, userComty and userPraise are stored as given, and the
-     * class never increments them or keeps them above 0.
+     * The counters userFocus, userFans, userComty and userPraise are never stored below 0: their
+     * setters turn a negative value into 0. The class still never increments them.
      */
     private int userFocus;// 关注
     private int userFans;// 粉丝
@@ -71,7 +73,8 @@
     private int userPraise;// 赞
     /**
      * userZuan, userCoin and the two zuan sums are separate ints, and no setter updates one from
-     * another, so totals such as receivedZuanSum are never recomputed here.
+     * another, so totals such as receivedZuanSum are never recomputed here. Like the other
+     * counters and popularCount, their setters store a negative value as 0.
      */
     private int userZuan;// 钻
     private String isRenzhen;// 是否认证：0：不是，1：是
@@ -97,6 +100,14 @@
      */
     private String userSig;// 用户绑定融云的token
     private int userReward;
+
+    /**
+     * Counts such as fans, coins or zuan cannot fall below zero, so a negative value (for example
+     * from decrementing a stale count) is stored as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
     
     /**
      * Widens clone to public and drops the checked exception, so callers need no try block. It
@@ -316,8 +327,11 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Stores the coin balance, or 0 if the value is negative.
+     */
     public void setUserCoin(int userCoin) {
-        this.userCoin = userCoin;
+        this.userCoin = nonNegative(userCoin);
     }
 
     public void setProvinceName(String provinceName) {
@@ -332,16 +346,25 @@
         this.userBirthday = userBirthday;
     }
 
+    /**
+     * Stores the praise count, or 0 if the value is negative.
+     */
     public void setUserPraise(int userPraise) {
-        this.userPraise = userPraise;
-    }
-
+        this.userPraise = nonNegative(userPraise);
+    }
+
+    /**
+     * Stores the community count, or 0 if the value is negative.
+     */
     public void setUserComty(int userComty) {
-        this.userComty = userComty;
-    }
-
+        this.userComty = nonNegative(userComty);
+    }
+
+    /**
+     * Stores the focus count, or 0 if the value is negative.
+     */
     public void setUserFocus(int userFocus) {
-        this.userFocus = userFocus;
+        this.userFocus = nonNegative(userFocus);
     }
 
     public void setSubscribe(String subscribe) {
@@ -352,8 +375,11 @@
         this.isYan = isYan;
     }
 
+    /**
+     * Stores the zuan balance, or 0 if the value is negative.
+     */
     public void setUserZuan(int userZuan) {
-        this.userZuan = userZuan;
+        this.userZuan = nonNegative(userZuan);
     }
 
     public void setUserId(int userId) {
@@ -396,8 +422,11 @@
         this.userQQ = userQQ;
     }
 
+    /**
+     * Stores the fans count, or 0 if the value is negative.
+     */
     public void setUserFans(int userFans) {
-        this.userFans = userFans;
+        this.userFans = nonNegative(userFans);
     }
 
     public void setAreaName(String areaName) {
@@ -424,24 +453,33 @@
         return receivedZuanSum;
     }
 
+    /**
+     * Stores the total of received zuan, or 0 if the value is negative.
+     */
     public void setReceivedZuanSum(int receivedZuanSum) {
-        this.receivedZuanSum = receivedZuanSum;
+        this.receivedZuanSum = nonNegative(receivedZuanSum);
     }
 
     public int getSendZuanSum() {
         return sendZuanSum;
     }
 
+    /**
+     * Stores the total of sent zuan, or 0 if the value is negative.
+     */
     public void setSendZuanSum(int sendZuanSum) {
-        this.sendZuanSum = sendZuanSum;
+        this.sendZuanSum = nonNegative(sendZuanSum);
     }
 
     public int getPopularCount() {
         return popularCount;
     }
 
+    /**
+     * Stores the popularity count, or 0 if the value is negative.
+     */
     public void setPopularCount(int popularCount) {
-        this.popularCount = popularCount;
+        this.popularCount = nonNegative(popularCount);
     }
 
     /**
